A blood pressure reading hands out its raw numbers, but gives no pulse pressure, mean arterial pressure or rate pressure product, so any screen that wants one has to do the arithmetic itself. That is easy to get wrong, because a measured value missing from the JSON reads as 0 and a sum built on it still looks like a result. A reading should offer these three figures, say plainly when one cannot be worked out, and tell whether each pressure and the heart rate were measured. Existing accessors and the JSON must stay as they are.

The class is a plain holder for one reading. Gson fills the private fields directly, the accessors do no validation, and, as the header comment says, an int field reads 0 when its key is absent. That is fine for carrying data, but it leaves the meaning of a 0 to whoever calls the getter. getLowPressure, for instance, simply returns LowPressure, with no hint whether the 0 it may give was ever measured.

The need shows as soon as someone wants a figure that combines two values. Pulse pressure is the upper pressure minus the lower one, mean arterial pressure is usually estimated as the lower one plus a third of that difference, and the rate pressure product is the upper pressure times the heart rate. All three depend only on what one reading already holds, so the reading is the natural place for them. The measuring screen already passes both pressures and the heart rate on to another screen, so these are the numbers the program cares about.

Take a reading whose JSON has HeightPressure 120 and no LowPressure. Today getLowPressure returns 0, and a caller doing the obvious sums gets a pulse pressure of 120 and a mean of 40. Neither looks like an error, yet both are nonsense. With the new methods, hasLowPressure returns false for that reading, and getPulsePressure and getMeanPressure both return NOT_AVAILABLE, which is -1. If the same reading carries HeartRate 70, getRatePressureProduct still gives 8400, because it does not need the lower pressure.

For a complete reading of 120 over 80 with a heart rate of 70, the raw getters keep giving those numbers. The pulse pressure comes out as 40, the product as 8400, and the mean as 93, since a third of 40 is 13.33 and rounds to 13. For 135 over 85 the third is 16.67 and rounds to 17, so the mean is 102. Rounding to the nearest whole number seems right, as plain integer division would pull the estimate down whenever the third is not whole.

The presence checks treat anything above 0 as measured. I could change the int fields to Integer and let null stand for an absent key, which would be more exact. But then a reading written back out with Gson would drop the unset keys where it now writes 0, and I do not want to change the JSON for this. For a pressure or a heart rate the distinction is worth little anyway, because a real 0 is not a reading from a living patient.

That argument holds only for the three measured values, so I stop there. State is an int too, but it is probably a code in which 0 may be a proper value, so a check that calls 0 absent would be a guess. It keeps its plain getter and gains nothing. If someone later needs to know whether State was sent, that is a separate question and needs an answer about what the server means by 0.

For a figure that cannot be worked out I want a return value that cannot pass for a result. Returning 0 would repeat the very ambiguity I am trying to remove. Returning a nullable Integer is possible, but a caller that assigns it to an int would crash on a missing value, and the measured numbers here are handed out as plain int. A public constant of -1 keeps the int type, can never be a valid result of any of the three calculations, and gives callers a name to compare with.

There is one more bad case besides a missing value: the upper pressure being equal to or below the lower one, as when the two are swapped. A reading of 80 over 120 would give a pulse pressure of -40, and one of 81 over 82 would give exactly -1, which would collide with the constant. So getPulsePressure also answers NOT_AVAILABLE when HeightPressure is not greater than LowPressure. Every figure it does return is therefore at least 1.

getMeanPressure builds on getPulsePressure rather than repeating its conditions, so the two can never disagree about which readings are usable. getRatePressureProduct has its own check, because it depends on the upper pressure and the heart rate only. Making it require the lower pressure as well would be simpler to describe, but would withhold a figure that can be computed. The product of any believable pressure and heart rate is far inside the range of an int.

On the JSON side nothing should move. Gson works on fields here and not on getters, so methods named getPulsePressure and the like do not become keys. The new constant is static, and Gson leaves static fields out by default. The upload puts its parameters together by hand from individual getters, so it does not pick up the new figures either. If a custom Gson configuration that includes static fields exists somewhere, that would have to be checked, though it is unlikely.

The header comment has to say a little more. Its remark that accessors do no validation remains true of the plain ones, but not of the class as a whole once some methods judge the values. I narrow that wording and add how a 0 is read for the pressures and the heart rate, so that the rule stands in one place. Each new method for a derived figure also says in its own comment when it gives no figure, since that is what a caller has to handle.

A test should pin down the complete reading of 120 over 80 at 70, with 40, 93 and 8400, and the 135 over 85 case to fix the rounding. It should parse JSON without LowPressure and check that the first two figures are NOT_AVAILABLE while the product is still given, and do the same without HeartRate the other way round. Equal and swapped pressures belong there too. Finally, writing a reading to JSON should give no key for any derived figure.

@@ -1,14 +1,22 @@
 /*
  * Describes a single blood pressure reading with the same JSON keys as DataArrayBean, but with
  * FamilInfoId and Remark typed as String and without DateString or Serializable. Gson writes the
- * annotated private fields directly, so the accessors do no validation, and int fields read 0 when
- * their key is absent.
+ * annotated private fields directly, so the plain accessors do no validation, and int fields read 0
+ * when their key is absent. For the two pressures and the heart rate a 0 is therefore taken as not
+ * measured: the has methods report it, and the figures derived from these values are NOT_AVAILABLE
+ * when one they need is missing. Derived figures are never part of the JSON.
  */
 package com.brateza.patient.view.blood.entiy;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EnBloodPressureData {
+
+    /**
+     * Returned by the derived figures when the reading lacks a value they need. It is negative, so
+     * it can not be mistaken for a result.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     @SerializedName("BloodPressureDataId")
     private String BloodPressureDataId;
@@ -69,6 +77,13 @@
         this.HeightPressure = HeightPressure;
     }
 
+    /**
+     * Whether the upper pressure was measured. An absent key reads 0 and counts as not measured.
+     */
+    public boolean hasHeightPressure() {
+        return HeightPressure > 0;
+    }
+
     public int getLowPressure() {
         return LowPressure;
     }
@@ -77,6 +92,13 @@
         this.LowPressure = LowPressure;
     }
 
+    /**
+     * Whether the lower pressure was measured. An absent key reads 0 and counts as not measured.
+     */
+    public boolean hasLowPressure() {
+        return LowPressure > 0;
+    }
+
     public int getHeartRate() {
         return HeartRate;
     }
@@ -85,6 +107,13 @@
         this.HeartRate = HeartRate;
     }
 
+    /**
+     * Whether the heart rate was measured. An absent key reads 0 and counts as not measured.
+     */
+    public boolean hasHeartRate() {
+        return HeartRate > 0;
+    }
+
     public int getState() {
         return State;
     }
@@ -128,4 +157,44 @@
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
+
+    /**
+     * The pulse pressure, which is the upper pressure minus the lower one.
+     *
+     * @return the difference, or NOT_AVAILABLE if either pressure was not measured or the upper one
+     * is not above the lower one
+     */
+    public int getPulsePressure() {
+        if (!hasHeightPressure() || !hasLowPressure() || HeightPressure <= LowPressure) {
+            return NOT_AVAILABLE;
+        }
+        return HeightPressure - LowPressure;
+    }
+
+    /**
+     * The mean arterial pressure, estimated as the lower pressure plus a third of the pulse
+     * pressure and rounded to the nearest whole number.
+     *
+     * @return the estimate, or NOT_AVAILABLE if there is no pulse pressure
+     */
+    public int getMeanPressure() {
+        int pulsePressure = getPulsePressure();
+        if (pulsePressure == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        }
+        return LowPressure + Math.round(pulsePressure / 3f);
+    }
+
+    /**
+     * The rate pressure product, which is the upper pressure times the heart rate. The lower
+     * pressure is not needed for it.
+     *
+     * @return the product, or NOT_AVAILABLE if the upper pressure or heart rate was not measured
+     */
+    public int getRatePressureProduct() {
+        if (!hasHeightPressure() || !hasHeartRate()) {
+            return NOT_AVAILABLE;
+        }
+        return HeightPressure * HeartRate;
+    }
 }
